While an order is still undelivered, its anti-fake lock code can be typed into the 防伪锁码 row, but nothing remembers what was typed. As soon as that row is drawn again, the box goes back to the stored code. For an order with no stored code, a reused box can even keep text that belongs to another order.

A typed code should survive redrawing for as long as the same order with the same stored code is shown, including when the user has emptied the box. Text from one order must never appear under another.

The lock-code row is the one place in this list where the user enters something. When the delivery status key equals the NotDelivery name, getView hides order_value, shows order_edit and fills it from orderInfoVo.getAntiFakeLockCode(). It then attaches a TextWatcher whose three methods are all empty. Typing therefore changes only the text inside that one EditText, and neither the adapter nor the order object learns about it.

That matters because a list row is not a lasting home for text. getView runs again whenever the list needs the position, for instance after scrolling or a data refresh, and probably also when a keyboard opening changes the layout. Each of those binds calls setText with the stored code if there is one, which overwrites whatever the user has entered without any sign that it happened.

Take an order with code D100 and stored lock code AB12. The user types until the box reads AB1299, then scrolls away and back. Under the present lines the bind finds a non-null stored code and calls setText("AB12"), so the last two characters are gone. Under the new lines the watcher has recorded AB1299 together with D100 and AB12, both still match at the next bind, and the box reads AB1299.

The second fault is the null check around that setText. When the stored code is null, the box is made visible but its text is left alone. If the recycled EditText last held AB12 for another order, the new order appears to have the lock code AB12. With the new code a null stored code becomes an empty string for display, so the box comes up blank. For a code that is about to be recorded against a delivery, showing the wrong one is arguably worse than losing it.

The obvious remedy is to have the watcher write straight into orderInfoVo. I decide against that. The object holds what is stored for the order, and this class only reads from it; other screens may use the same object and would then take a half-typed code for a stored one. Keeping the unsaved text in the adapter fixes the display without changing what the order object says.

Keeping the text in the row's holder does not work either. A holder belongs to a view, and the list is free to bind position 1 to a different view next time. The adapter outlives its rows, so the typed text belongs in a field there, with null meaning that nothing has been typed.

A bare field would bring the leak between orders back in another form, so the text needs to know what it was typed for. I record the order code and the stored lock code that were current when the box was bound, and use the typed text only while both still match. Comparing at bind time also covers a caller that changes the order object in place, which a reset inside setOrderInfoVo would miss.

Including the stored code in that check is deliberate. If D100 is refreshed and its stored code is now CD34, perhaps because it was saved or came in some other way, text typed over AB12 is out of date. The box then shows CD34, as it does today. If the refresh brings AB12 again, the user's entry stays, which is the case worth protecting.

The watcher captures those two values as final locals instead of reading orderInfoVo when a key is pressed. The setter can replace the order before the list redraws, and a keystroke in that short interval still belongs to the order the box was bound for. Reading the field at that moment would file the text under the wrong order.

Now that the watcher does something, its timing matters. At present the old one is removed only after setText, which is harmless while it is empty. A recording watcher left attached during setText would treat the adapter's own fill as typing, and filling in a different order's code would be noted under the previous order's values. So I detach it right after the value text is made visible, before any section fills the row. This also stops a row that has moved to another position from reporting. On a fresh row the holder's watcher is null, and removing null is something the present code already does on first bind.

An emptied box needs care as well. Someone who deletes AB12 in order to start again has typed an empty string, not nothing. Testing the field against null rather than for emptiness keeps that choice, so the box stays blank after a redraw and AB12 does not come back by itself.

I also skip setText when the box already holds the right characters. Setting identical text would put the cursor back at the start for no benefit. TextUtils.equals suits both comparisons, since it accepts nulls for the order and lock codes and compares a String with the box's Editable character by character. It needs one import from a package this class already uses.

Some limits remain. Only the latest typed entry is kept, so typing into a second order discards the first one's unsaved text. Two orders that both lack an order code and have equal stored lock codes cannot be told apart, though an order without a code is probably not something this screen meets. The typed text is not written to the order object, so code that saves it still has to take it from the box as it presumably does now; that part still has to be checked. A status other than NotDelivery still takes the read-only branch.

A test should bind position 1 in the order section for an undelivered order, change the box's text, and bind again with both the same view and a new one, expecting the typed text each time. It should repeat this with the text cleared. Then it should switch to an order with a null lock code on the recycled view and expect an empty box, and finally change the stored code for the same order and expect the new stored code. Rebinding without any typing, then changing the stored code and changing it back, is also worth pinning, because it fails if the adapter's own setText is recorded as typing by the previous bind's watcher.

@@ -5,12 +5,14 @@
  * gives none. getCount decides how many positions the list asks for, and getView maps each
  * position to a fixed field within the current section, so the two must be changed together when a
  * row is added or removed. The setters only replace the stored values and do not refresh the list
- * themselves.
+ * themselves. A lock code typed into the order section is not written to orderInfoVo; it is
+ * remembered here, so that it is still shown when its row is bound again.
  */
 package com.evralix.b9p.android.distribution.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,19 @@
     OrderInfoVo orderInfoVo;
     OrderPaymentVo orderPaymentVo;
     OrderCustomerVo orderCustomerVo;
+
+    /**
+     * The lock code last typed by the user, or null when nothing has been typed. An empty string
+     * means that the user has cleared the box.
+     */
+    private String editedLockCode;
+    /**
+     * The order code and the stored lock code that the typed text was entered against. The typed
+     * text is only shown while both still match the current order.
+     */
+    private String editedForOrderCode;
+    private String editedForStoredCode;
+
     public DistributionOrderInfoAdapter(Context context, int leftSelectIndex,OrderInfoVo orderInfoVo,OrderPaymentVo orderPaymentVo,OrderCustomerVo orderCustomerVo) {
         this.leftSelectIndex = leftSelectIndex;
         this.orderInfoVo = orderInfoVo;
@@ -158,6 +173,10 @@
         // bind. Without this, a recycled row that last showed the edit box would keep its value
         // hidden in its new position.
         v.order_value.setVisibility(View.VISIBLE);
+        // The watcher of the previous bind goes before anything is filled in. Otherwise it would
+        // take the text set below for typing, or keep reporting from a row that has moved on.
+        v.order_edit.removeTextChangedListener(v.order_watcher);
+        v.order_watcher = null;
         if (leftSelectIndex == 0) {
             //订单信息
             v.order_value.setText("");
@@ -175,35 +194,13 @@
             else if (position == 1) {
                 v.order_title.setText("防伪锁码");
                 // The lock code is editable only while the delivery status key equals the
-                // NotDelivery enum name. In that case an EditText filled with the stored code
-                // takes the place of the value text. Any other status shows the code as read-only
-                // text.
+                // NotDelivery enum name. In that case an EditText takes the place of the value
+                // text, filled with the code typed for this order or else with the stored one.
+                // Any other status shows the stored code as read-only text.
                 if (orderInfoVo.getOrderDelStatusKey().equals(OrderStatusEnum.NotDelivery.name())) {
                     v.order_value.setVisibility(View.GONE);
                     v.order_edit.setVisibility(View.VISIBLE);
-                    if (orderInfoVo != null && orderInfoVo.getAntiFakeLockCode() != null) {
-                        v.order_edit.setText(orderInfoVo.getAntiFakeLockCode());
-                    }
-                    // The watcher kept in the holder is removed before the new one is added. This
-                    // keeps a recycled EditText to one watcher from this code instead of one more
-                    // per bind.
-                    v.order_edit.removeTextChangedListener(v.order_watcher);
-                    v.order_edit.addTextChangedListener(v.order_watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    bindLockCodeEdit(v);
                 }
                 else {
                     if (orderInfoVo != null && orderInfoVo.getAntiFakeLockCode() != null) {
@@ -360,8 +357,60 @@
     }
 
     /**
+     * Fills the lock code box for the current order and starts recording what is typed into it.
+     * The watcher of an earlier bind must already be removed.
+     */
+    private void bindLockCodeEdit(ViewHoloder v) {
+        // Fixed at bind time, so that typing is always filed under the order this box shows, even
+        // if the order is replaced before the list is drawn again.
+        final String orderCode = orderInfoVo.getOrderCode();
+        final String storedCode = orderInfoVo.getAntiFakeLockCode();
+
+        // An order without a stored code gets an empty box, not the text of a recycled row.
+        String shownCode = storedCode == null ? "" : storedCode;
+        if (isLockCodeEdited(orderCode, storedCode)) {
+            shownCode = editedLockCode;
+        }
+        // Setting the same text again would only move the cursor back to the start.
+        if (!TextUtils.equals(shownCode, v.order_edit.getText())) {
+            v.order_edit.setText(shownCode);
+        }
+
+        v.order_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedLockCode = s.toString();
+                editedForOrderCode = orderCode;
+                editedForStoredCode = storedCode;
+            }
+        };
+        v.order_edit.addTextChangedListener(v.order_watcher);
+    }
+
+    /**
+     * Tells whether the typed lock code belongs to the given order and was typed over the given
+     * stored code.
+     */
+    private boolean isLockCodeEdited(String orderCode, String storedCode) {
+        return editedLockCode != null
+                && TextUtils.equals(editedForOrderCode, orderCode)
+                && TextUtils.equals(editedForStoredCode, storedCode);
+    }
+
+    /**
      * Caches the five child views found once for each inflated row. It also keeps the TextWatcher
-     * last attached to order_edit, so the next bind can remove that watcher.
+     * last attached to order_edit, so the next bind can remove that watcher before it fills the
+     * row.
      */
     private class ViewHoloder {
         private TextView order_title;
